The record button always unlocks on the fifth tick after a stage starts, whatever that stage is for. A short stage may be over before its button can be pressed, and a stage that should not be skipped cannot stay locked. Let the screen that owns the button choose how many ticks it takes to unlock, with zero meaning that ticking never unlocks it. A negative count should be refused with an IllegalArgumentException. A new choice should apply from the next time a stage is set up, not to one already counting. Screens that choose nothing must keep today's five ticks.

The unlock rule lives entirely in `tick`, as the literal 5 written twice. `tickCount` starts at 1, each call below 5 raises it, and the call that finds it equal to 5 enables the button, redraws the lock overlay and moves the count to 6, after which neither branch runs. `reset` puts the count back to 1. Nothing outside the class can influence that number, because the field is private and the threshold is a constant in the code.

That is awkward because the length of a stage does vary. Callers pass `seconds` for recording and `question.readTime` for reading as the maximum, and the button ticks with the time left. If ticks come once per second, which is probable from the names but still has to be checked, a stage of four seconds gives the user little or no time with an enabled button. In the other direction, a stage started as locked is opened on the fifth tick regardless, so the owning screen cannot insist that it runs to its end.

I want a setter on the button for the number of ticks, `setUnlockTicks`. Another parameter on `setRecording` would also work, but that method already takes two booleans and an int, and a second int beside `maxProgress` would be easy to swap by mistake. The unlock count is also more of a standing preference than something that changes with every stage. A setter leaves the existing three-argument calls exactly as they are.

The obvious small step would be to replace both 5s with a field, but the equality test makes that fragile. Suppose four ticks have gone by, so `tickCount` is 5, and the screen then asks for 3. The count is neither below 3 nor equal to 3, so no later tick would ever unlock the button. I therefore turn the counter round: `reset` copies the configured number into `ticksUntilUnlock`, and `tick` counts that down and enables the button on reaching zero. Changing the setting in the middle of a stage then touches only the stored preference, and the running countdown finishes as it began.

With the default the behaviour is the same. Today, calls one to four take `tickCount` from 1 to 5 and the fifth enables the button. With the new counter, `ticksUntilUnlock` goes from 5 to 1 over the first four calls, and the fifth brings it to 0 and enables the button. With 3 configured before a stage is set up, the values are 2, 1, 0 and the third call unlocks, where today it would still take the fifth. Ticking before any stage has been set up also keeps the five-tick count, since the new field starts from the default.

Zero falls out naturally: the counter starts at 0, the positive check fails on every call, and ticking leaves the enabled state alone. That gives a locked stage that stays locked, while a stage set up unlocked is simply left as it is. A negative number has no sensible meaning and would silently behave like zero, so the setter rejects it with an `IllegalArgumentException` before storing anything.

One property is worth preserving on purpose. The button is enabled by ticking only once per stage, so if a screen disables it itself after the unlock, later ticks do not turn it back on. Testing `isEnabled()` inside `tick` instead of keeping a counter would lose that, so I keep the counter. The comments that mention five ticks or the fifth call also have to change, because the number becomes only a default.

A test should check that with no setting the button of a locked stage is still disabled after four ticks and enabled after the fifth. It should also cover a count of 1 unlocking on the first tick, a count of 0 staying locked through a long run, and a negative count throwing while the earlier setting survives. The last case is a change made after two ticks of a stage: that stage should still unlock on its fifth tick, and the next one should follow the new number.

@@ -5,8 +5,8 @@
  * sits above them. The children are inner classes that read the parent's radius, bounds and
  * paints, which onSizeChanged computes from the width. Only the two-argument constructor builds
  * the children, paints and animations. setRecording picks red or green styling and resets
- * progress; tick then takes each new progress value, redraws the arc, enables the button on the
- * fifth call and flashes countdown digits.
+ * progress; tick then takes each new progress value, redraws the arc, enables the button after
+ * the number of calls chosen with setUnlockTicks (five by default) and flashes countdown digits.
  */
 package com.norralor.Record.views;
 
@@ -47,7 +47,10 @@
     private int progress;
     public int progressMax;
     private TextView countdownText;
-    private int tickCount = 1;
+    // Ticks needed to unlock the button; 0 means that ticking never unlocks it.
+    private int unlockTicks = 5;
+    // Ticks left in the current run; 0 once the button is unlocked or when unlockTicks is 0.
+    private int ticksUntilUnlock = this.unlockTicks;
 
     public RecordButton(Context context) {
         super(context);
@@ -87,28 +90,25 @@
     }
 
     private void reset(boolean enabled) {
-        // Setting progress back to progressMax makes the arc's sweep zero, and tickCount returns
-        // to 1 so the five-tick unlock count starts over.
+        // Setting progress back to progressMax makes the arc's sweep zero, and ticksUntilUnlock
+        // takes the configured count so the unlock countdown starts over.
         this.progress = this.progressMax;
         this.progressView.invalidate();
         this.setEnabled(enabled);
         this.lockView.invalidate();
-        this.tickCount = 1;
+        this.ticksUntilUnlock = this.unlockTicks;
     }
 
     public void tick(int progress) {
         this.progress = progress;
-        // The button unlocks after the fifth tick
-        if (this.tickCount < 5) {
-            // tickCount is 1 after reset, so the first four calls raise it to 5 here. The fifth
-            // call takes the branch below and enables the button, leaving the count at 6, after
-            // which neither branch runs. This enables the button even when setRecording passed
-            // locked.
-            ++this.tickCount;
-        } else if (this.tickCount == 5) {
-            this.setEnabled(true);
-            this.lockView.invalidate();
-            ++this.tickCount;
+        // The call that brings ticksUntilUnlock to 0 enables the button, even when setRecording
+        // passed locked. Later calls skip this block, as do all calls when unlockTicks is 0.
+        if (this.ticksUntilUnlock > 0) {
+            --this.ticksUntilUnlock;
+            if (this.ticksUntilUnlock == 0) {
+                this.setEnabled(true);
+                this.lockView.invalidate();
+            }
         }
 
         // && binds tighter than ||, so the ring wave and a fading digit appear at progress 10 and
@@ -122,6 +122,18 @@
         }
 
         this.progressView.invalidate();
+    }
+
+    /**
+     * Sets how many calls of tick it takes to unlock the button. With 0 ticking never unlocks it.
+     * The new count applies from the next call of setRecording; a run in progress keeps its own.
+     */
+    public void setUnlockTicks(int unlockTicks) {
+        if (unlockTicks < 0) {
+            throw new IllegalArgumentException("unlockTicks must not be negative: " + unlockTicks);
+        }
+
+        this.unlockTicks = unlockTicks;
     }
 
     public void setRecording(boolean recording, int maxProgress, boolean locked) {
